Every job in this runner is picked by a bare number (0 to 4, 6, and anything else for the renderer), and target and argument are plain Objects. A caller that passes the wrong number or swaps the two objects still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should be able to build each kind of task in a way that names the job and makes the compiler check the target and argument types. Existing code that passes raw numbers must keep working exactly as it does.

The runner is a single Runnable that dispatches on taskType in a switch. Each case casts target and argument to the types that job needs. Case 0 casts to CameraImpl and a List of use case infos. Case 1 casts to ValueConsumer and Surface, case 2 to ListenerRegistry and RegistryListener, and case 3 to FrameProcessorListener and VideoFrameProcessingException. Case 4 casts to SerialTaskQueue and Runnable. Case 6 casts to the sentry cache and user types, and the default branch casts to VideoFileRenderer and CountDownLatch. The only thing tying a caller's choice of number to those casts is a Javadoc sentence on taskType listing which values have their own case.

That is the gap. The constructor takes an int and two Objects. The compiler cannot tell a correct call from a wrong one, and the failure is deferred to run(). Callers hand the runner to an executor: ConcurrencyLimitingExecutor passes new TaskRunner(4, this, runnableElement) to its delegate, and FrameProcessorListener passes new TaskRunner(3, this, videoFrameProcessingException) to the transformer's executor. So a wrong number or a swapped pair throws on a worker thread, far from the line that made the mistake.

Take a concrete slip. new TaskRunner(3, queue, runnable), with a SerialTaskQueue and a Runnable, compiles today. When it runs, case 3 casts target to FrameProcessorListener and throws ClassCastException. The runnable never runs, and the semaphore release in case 4's finally never happens because case 4 is never entered. The correct call, new TaskRunner(4, queue, runnable), runs the runnable and then always releases the permit and drains the queue.

The default branch has a quirk. Value 5 has no case, and the existing comment says any value other than 0 to 4 and 6 runs the default branch. Nothing names the number a caller should use for the renderer job, so 5, 7 or 42 all reach VideoFileRenderer.c. I give that job the value 5. The comment already calls out 5 and it fills the gap between 4 and 6. The switch still keeps default as the branch, so every other value behaves as it does now.

I want two things. The first is a named int constant for each job, public and static final with a literal initializer, so the values are compile-time constants. That lets the case labels use them and lets readers see the job rather than a digit. The second is one static factory per job whose parameter types are exactly the types that job's case casts to. Each factory just calls the existing constructor with its constant. That keeps the dispatch in one place, the switch, and adds no second path that could drift from it.

The code suggests an alternative: check in the constructor that target and argument are instances of what taskType expects, and throw early. That would move the failure to construction time, but it is still a run-time failure. It would also duplicate every cast as an instanceof test. And it changes what the constructor does for callers who pass things today. The case 6 argument may legitimately be null, which makes such a check awkward. Typed factories give a compile error instead, cost nothing at run time, and leave the constructor untouched.

I also considered replacing the int with an enum. But taskType is a public final int field and the constructor takes an int. Both callers pass int literals, and other code may read the field. Changing that type would break them, so the int stays and the constants sit alongside it.

The factory for case 0 takes a List of CameraImpl.UseCaseInfo, matching the cast to List followed by iteration as a Collection of UseCaseInfo. Case 1 takes the raw ValueConsumer type, since that is how the switch casts it, and a Surface. Case 3 takes the FrameProcessorListener and the VideoFrameProcessingException. That is exactly what FrameProcessorListener passes as this and its exception, so that caller could later switch to the factory with no behavioural change. Case 4 takes a SerialTaskQueue and a Runnable, matching ConcurrencyLimitingExecutor's call.

Case 6 needs care. The switch sends a null user to io.sentry.cache.b.a and a non-null one to b.c. The factory must therefore accept null for the user and say so in its Javadoc. Otherwise a caller might think clearing the cached user needs a different entry point. The sentry types keep the fully qualified names the switch already uses, so no imports are needed for them. The renderer factory takes VideoFileRenderer and CountDownLatch, both already imported, so no new imports are needed at all.

Renaming the case labels is safe because Java resolves a constant label to its value. case DETACH_USE_CASES is the same label as case 0, and likewise for the others. The bodies, the comments inside them, the try/finally in case 4 and the return in every branch stay as they are. So new TaskRunner(2, registry, listener).run() still removes the listener, and new TaskRunner(5, renderer, latch).run() still reaches VideoFileRenderer.c. So does new TaskRunner(9, renderer, latch).run(), since the switch still has default rather than a case for 5.

The Javadoc on taskType becomes partly stale. It should point to the constants and say that 5 is the value the renderer constant uses, while still stating that any value without its own case runs the default branch. The sentence about values 0 to 4 and 6 having their own case stays true and stays.

For an example of the new path, forQueuedTask(queue, runnable) returns a runner whose taskType is 4, whose target is that same queue and whose argument is that same runnable. Running it does exactly what the existing constructor call does. forUserCache(cache, null) returns taskType 6 with a null argument, and running it takes the b.a branch. Meanwhile forFrameProcessingError(queue, runnable) no longer compiles, which is the slip from earlier caught at build time.

A test should pin down each factory's mapping: taskType equals the expected constant, and target and argument are the very objects passed in. It should also check that each constant equals the number the switch used before (0, 1, 2, 3, 4, 6) and that the renderer constant is 5, so stored or hard-coded numbers keep meaning the same job. A run() through forUserCache with null should hit the clearing path, and one through forQueuedTask with a throwing runnable should still release the permit. That confirms the factory adds no wrapping around case 4's finally.

Nothing else in the class needs to change. The fields stay public and final, the constructor keeps its signature, and the header comment about branches returning on their own remains accurate.

@@ -22,9 +22,24 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class TaskRunner implements Runnable {
+    /** Detaches camera use cases; target is a CameraImpl, argument a List of use case infos. */
+    public static final int DETACH_USE_CASES = 0;
+    /** Hands a surface over; target is a ValueConsumer, argument a Surface. */
+    public static final int PROVIDE_SURFACE = 1;
+    /** Unregisters a listener; target is a ListenerRegistry, argument a RegistryListener. */
+    public static final int REMOVE_LISTENER = 2;
+    /** Reports a frame processing error; target is a FrameProcessorListener. */
+    public static final int FRAME_PROCESSING_ERROR = 3;
+    /** Runs a queued task; target is a SerialTaskQueue, argument a Runnable. */
+    public static final int RUN_QUEUED_TASK = 4;
+    /** Calls VideoFileRenderer.c; handled by the default branch. */
+    public static final int VIDEO_FILE_RENDERER = 5;
+    /** Stores a user in the scope cache; the argument may be null. */
+    public static final int STORE_USER = 6;
+
     /**
-     * Values 0 to 4 and 6 have their own case; any other value, 5 included, runs the default
-     * branch.
+     * One of the task type constants above. Values 0 to 4 and 6 have their own case; any other
+     * value, 5 included, runs the default branch, which is the one VIDEO_FILE_RENDERER selects.
      */
     public final int taskType;
     public final Object target;
@@ -34,6 +49,42 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Detaches the given use cases from the camera. */
+    public static TaskRunner forDetachUseCases(CameraImpl cameraImpl, List<CameraImpl.UseCaseInfo> useCases) {
+        return new TaskRunner(DETACH_USE_CASES, cameraImpl, useCases);
+    }
+
+    /** Hands the surface to the consumer. */
+    public static TaskRunner forSurfaceHandOver(ValueConsumer valueConsumer, Surface surface) {
+        return new TaskRunner(PROVIDE_SURFACE, valueConsumer, surface);
+    }
+
+    /** Removes the listener from the registry. */
+    public static TaskRunner forListenerRemoval(ListenerRegistry registry, RegistryListener registryListener) {
+        return new TaskRunner(REMOVE_LISTENER, registry, registryListener);
+    }
+
+    /** Reports the frame processing failure to the transformer's listener. */
+    public static TaskRunner forFrameProcessingError(FrameProcessorListener frameListener,
+            VideoFrameProcessingException videoFrameProcessingException) {
+        return new TaskRunner(FRAME_PROCESSING_ERROR, frameListener, videoFrameProcessingException);
+    }
+
+    /** Runs the task, then releases the queue's permit and drains it. */
+    public static TaskRunner forQueuedTask(SerialTaskQueue taskQueue, Runnable runnable) {
+        return new TaskRunner(RUN_QUEUED_TASK, taskQueue, runnable);
+    }
+
+    /** Stores the user in the scope cache; a null user clears the cached one. */
+    public static TaskRunner forUserCache(io.sentry.cache.g cache, io.sentry.protocol.a0 user) {
+        return new TaskRunner(STORE_USER, cache, user);
+    }
+
+    /** Calls VideoFileRenderer.c with the renderer and latch. */
+    public static TaskRunner forVideoFileRenderer(VideoFileRenderer renderer, CountDownLatch latch) {
+        return new TaskRunner(VIDEO_FILE_RENDERER, renderer, latch);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +93,7 @@
             // For each use case that attachState.d accepts, its id is removed from attachState.b
             // and collected. repeatingRemoved records whether any removed use case has type
             // RepeatingUseCase, and nothing further runs when no id was collected.
-            case 0:
+            case DETACH_USE_CASES:
                 CameraImpl cameraImpl = (CameraImpl) this.target;
                 Collection<CameraImpl.UseCaseInfo> collection = (List) this.argument;
                 cameraImpl.getClass();
@@ -124,20 +175,20 @@
                     }
                 }
                 return;
-            case 1:
+            case PROVIDE_SURFACE:
                 // Hands valueConsumer a new androidx.camera.core.b built from 3 and the surface.
                 ValueConsumer valueConsumer = (ValueConsumer) this.target;
                 Surface surface = (Surface) this.argument;
                 int i = SurfaceRequest.m;
                 valueConsumer.accept(new androidx.camera.core.b(3, surface));
                 return;
-            case 2:
+            case REMOVE_LISTENER:
                 // Removes the listener from the registry's listeners collection.
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 RegistryListener registryListener = (RegistryListener) this.argument;
                 registry.listeners.remove(registryListener);
                 return;
-            case 3:
+            case FRAME_PROCESSING_ERROR:
                 // Wraps the frame processing failure in an ExportException with error code 5001
                 // and passes it to field b of the transformer's listener.
                 FrameProcessorListener frameListener = (FrameProcessorListener) this.target;
@@ -147,7 +198,7 @@
                 ExportException exportException = new ExportException(5001, "Video frame processing error", videoFrameProcessingException);
                 bVar.b.accept(exportException);
                 return;
-            case 4:
+            case RUN_QUEUED_TASK:
                 SerialTaskQueue taskQueue = (SerialTaskQueue) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // The finally block returns the permit and drains the queue even when the runnable
@@ -160,7 +211,7 @@
                     semaphore.release();
                     taskQueue.drainTasks();
                 }
-            case 6:
+            case STORE_USER:
                 // A null user goes to b.a and a non-null one to b.c, both with the strings
                 // ".scope-cache" and "user.json" and the cache's field a.
                 io.sentry.cache.g gVar2 = (io.sentry.cache.g) this.target;
